While monitoring runs, a single check that gets no SSID at all from Wi-Fi is treated like a move to another network: the cache is cleared and the connection error goes out immediately. A phone that is briefly reassociating with the same device therefore loses its session.

Please tolerate a missing SSID for a short while, about ten seconds, and raise the error only if it stays missing. The error will then appear later when Wi-Fi really is gone. A different SSID, or a hotspot that is switched off, must still end the session at once, and the heartbeat timeout must keep working during the wait.

The runner polls every 4000 ms and asks `isConnectedToRightNetwork()` a yes-or-no question. If the answer is no, it logs a change in network and calls `clearCacheAndSendConnectionErrorBroadcast()` in that same round. The heartbeat branch beside it is more patient, because it compares a gap against `getMHeartBeatTimeOutLimit()` before it acts. The network branch has no such allowance, so one bad reading is enough to end the session.

That yes-or-no answer merges two different situations. In the first, the live SSID is a real value other than the saved one, which means the phone sits on another network. In the second, `getConnectedSSIDFromWifiManager()` returns null, which only says that no SSID could be read at that moment. According to its comment, the function gives false for a saved "Lab" with no Wi-Fi, so a momentary gap looks exactly like a real move. A short reassociation probably produces just such a null, and that is the case worth waiting out.

I want the wait to apply to null only. Hotspot mode helps here, because the comment in `getConnectedSSIDFromWifiManager()` says that a hotspot that is off yields an empty string and not null. An empty string is a definite answer, so it should keep ending the session at once, as a foreign SSID does. Since the new decision depends on that distinction, I also spell it out in that comment, so that nobody later turns the empty string into null without noticing the effect.

For the wait itself I prefer a timestamp to a count of failed rounds. The class already measures heartbeat silence as the current time minus a stored time, with zero as a special value, and `mMissingSSIDSince` can follow the same pattern. A counter would also depend on how often checks run, so its meaning would shift if `mDelayForNetworkStatus` changed. Raising the polling delay instead is no alternative: it would slow the detection of a real network change and of a heartbeat timeout as well, and a single unlucky reading would still be fatal.

I set the grace period to 10000 ms. Take a saved SSID of "Lab" and a first null reading in the check at 10000 ms. Today that check broadcasts the error immediately. With the grace period, it stores 10000 and sees a gap of 0. The checks at 14000 and 18000 ms see gaps of 4000 and 8000, which are still tolerated, and the check at 22000 ms sees 12000 and raises the error. If "Lab" is back at 14000 ms, the timestamp returns to zero and the session simply continues. If the live SSID reads "Office" instead, the result is the same as today, namely an error in that very check.

A tolerated round must not hide a dead device. `isNetworkLost` therefore returns false during the wait, and the existing `else if` still compares `time` with the heartbeat limit. If heartbeats have been absent for longer than that limit, the error goes out through the heartbeat branch even though the grace period has not expired. Whichever limit is reached first decides, and that is the behaviour I want, because a missing SSID should never buy extra time for missing heartbeats.

The SSID should be read once per round. If the decision read it again to tell null from a foreign value, the first read could give null and the second could give the correct "Lab", which would then be taken for another network. So the runner reads it into `connectedSSID` and passes that value on, and the log line reports the same reading that was judged. `isConnectedToRightNetwork` takes the value as a parameter that defaults to a fresh read, so a call without arguments still compiles and behaves as before.

The stored time also has to be cleared in the right places. A skipped round already restarts the heartbeat gap, and the missing-SSID wait should restart with it. Otherwise a null seen before a long firmware install could count as minutes of absence afterwards. `startMonitoring` clears it too, so that a new session does not inherit an old timestamp. Because that reset comes from outside the IO coroutine, the field is `@Volatile`, and `isNetworkLost` works on a local copy. Without the copy, a reset between the zero check and the subtraction would make the gap look enormous.

Callers should need no changes. `ALRealityCaptureActivity` calls `startMonitoring()` without arguments, and `ALConnectingScreenActivity` uses `getConnectedSSIDFromWifiManager()`, which returns what it does now. The visible difference is that the error comes later when Wi-Fi drops out entirely while heartbeats are still within their limit.

A test can call `isNetworkLost` directly with chosen SSIDs and times once a saved SSID is set up. It should pin that a null is tolerated up to and including a gap of 10000 ms and counts as a loss beyond that. It should also pin that a matching SSID in between restarts the wait, that a foreign or empty SSID is a loss at once, and that null passes indefinitely when no SSID is saved.

@@ -3,8 +3,9 @@
  * heartbeat state in an IO coroutine. startMonitoring stamps ALAppUtils.mLastEventTime and posts
  * the runner, which re-posts itself until stopMonitoring removes it and zeroes the timestamp. Each
  * check is skipped while a firmware install, report download, help screen or annotation camera is
- * active. Otherwise, a Wi-Fi SSID that differs from the saved one, or a heartbeat gap over the
- * timeout, triggers ALConnectionHelper.clearCacheAndSendConnectionErrorBroadcast.
+ * active. Otherwise, a Wi-Fi SSID that differs from the saved one, an SSID that stays missing for
+ * longer than the grace period, or a heartbeat gap over the timeout, triggers
+ * ALConnectionHelper.clearCacheAndSendConnectionErrorBroadcast.
  */
 package com.jallevik.blk2golive.utils
 
@@ -31,6 +32,19 @@
 
         private val mDelayForNetworkStatus: Long = 4000
 
+        /**
+         * How long, in milliseconds, Wi-Fi may report no SSID at all before the link counts as
+         * lost, so that a short reassociation does not end the session.
+         */
+        private val mMissingSSIDGracePeriod: Long = 10000
+
+        /**
+         * Time of the first check in the current run of checks without a live SSID; zero when the
+         * last check found one.
+         */
+        @Volatile
+        private var mMissingSSIDSince: Long = 0L
+
         internal fun getMHeartBeatTimeOutLimit(): Long {
             // Heartbeat timeout in milliseconds; online connections get a longer limit
             if (ALConnectionHelper.isOnlineConnection()) {
@@ -54,6 +68,7 @@
         }
 
         fun startMonitoring() {
+            mMissingSSIDSince = 0L
             ALAppUtils.mLastEventTime = System.currentTimeMillis()
             ALAppLogger.logWithLevelEx(LevelEx.INFO_EX, "Heartbeat timeout set to : " + getMHeartBeatTimeOutLimit() + " and isOnline : " + ALConnectionHelper.isOnlineConnection() + " " )
             // Calling this twice without stopMonitoring queues the runner twice, giving two
@@ -81,10 +96,14 @@
                             // Skipped rounds restamp the time so the gap restarts from zero once
                             // the blocking activity ends.
                             ALAppUtils.mLastEventTime = System.currentTimeMillis()
+                            mMissingSSIDSince = 0L
                             return@launch
                         }
-                        if (!isConnectedToRightNetwork()) {
-                            ALAppLogger.logWithLevelEx(LevelEx.INFO_EX, "Network: Change in network, moving to connection. SSID from WIFI API - " + getConnectedSSIDFromWifiManager() + " SSID from Connection Preferences - " + ALConnectionPreference.getConnectedSSID())
+                        // Read once, so the decision and the log message rest on the same SSID.
+                        val connectedSSID = getConnectedSSIDFromWifiManager()
+                        // While a missing SSID is tolerated, the heartbeat limit below still applies.
+                        if (isNetworkLost(connectedSSID, currentTime)) {
+                            ALAppLogger.logWithLevelEx(LevelEx.INFO_EX, "Network: Change in network, moving to connection. SSID from WIFI API - " + connectedSSID + " SSID from Connection Preferences - " + ALConnectionPreference.getConnectedSSID())
                             ALConnectionHelper.clearCacheAndSendConnectionErrorBroadcast()
                         }else if (time > getMHeartBeatTimeOutLimit()) {
                             ALAppLogger.logWithLevelEx(LevelEx.INFO_EX, "ALConnectionUtil: No Longer receiving Device Heart beat Event from past :"+ time )
@@ -104,8 +123,7 @@
          * True when the live SSID equals the saved one or nothing is saved; with no live SSID,
          * only an empty saved value passes, so a saved "Lab" with no Wi-Fi gives false.
          */
-        internal fun isConnectedToRightNetwork() : Boolean {
-            val connectedSSIDfromWifiManager = getConnectedSSIDFromWifiManager()
+        internal fun isConnectedToRightNetwork(connectedSSIDfromWifiManager: String? = getConnectedSSIDFromWifiManager()) : Boolean {
             return connectedSSIDfromWifiManager?.let {
                 return connectedSSIDfromWifiManager == ALConnectionPreference.getConnectedSSID()
                         || ALConnectionPreference.getConnectedSSID().isNullOrEmpty();
@@ -114,10 +132,35 @@
             }
         }
 
+        /**
+         * True when the network state should end the session. A live SSID other than the saved one
+         * counts at once, a missing one only after the grace period. Example: with the first miss
+         * at 10000 ms, checks at 14000 ms and 18000 ms give false and one at 22000 ms gives true.
+         */
+        internal fun isNetworkLost(connectedSSID: String?, currentTime: Long): Boolean {
+            if (isConnectedToRightNetwork(connectedSSID)) {
+                mMissingSSIDSince = 0L
+                return false
+            }
+            if (connectedSSID != null) {
+                // Another network or a disabled hotspot is a definite answer, so do not wait.
+                mMissingSSIDSince = 0L
+                return true
+            }
+            // Work on a local copy, since startMonitoring may reset the field meanwhile.
+            var missingSince = mMissingSSIDSince
+            if (missingSince == 0L) {
+                missingSince = currentTime
+                mMissingSSIDSince = currentTime
+            }
+            return currentTime - missingSince > mMissingSSIDGracePeriod
+        }
+
         fun getConnectedSSIDFromWifiManager(): String? {
 
             // In hotspot mode the saved SSID is echoed back while the access point is on, and an
             // empty string otherwise, which fails the match against any non-empty saved SSID.
+            // Unlike null, that empty string gets no grace period in isNetworkLost.
             if (ALConnectionPreference.isConnectedHotspot()) {
                 if(ALAppUtils.isWifiHotspotApEnabled(ALGlobalApplication.appContext)) {
 
